UUIDs from this generator are meant to be ordered by time, but the order breaks as soon as the supplied time falls slightly behind the last one used, whether from a clock correction or from threads arriving out of turn. The next UUID then sorts before ones already issued. Users who rely on the order need an opt-in way to say how many milliseconds of backward movement to absorb. With it set, running out of values within a millisecond should not fail either. Negative amounts should be rejected. Without it, results and failures must stay as they are.

The generator remembers one time, `lastMillis`, and compares each incoming `millis` with it for equality only. If they match, the ten bytes of state are incremented; otherwise the new time is stored and fresh random bytes are drawn. The second branch makes no distinction between a time that has moved forward and one that has moved back. A backward step is accepted as if it were a new millisecond, and since the time sits in the top bits of the UUID, the result sorts below values already issued.

This does not need a badly behaved clock. The value in `millis` is already in hand when the lock is taken, so two threads can hold adjacent times and enter in the opposite order. The lock keeps their updates from interleaving, but it does not put their times in order. A small correction of the system clock has the same effect and lasts for as many milliseconds as the correction is long.

Take `lastMillis` at 1001 and a call that arrives with 1000. At present the equality test fails, `lastMillis` goes back to 1000, and the UUID carries 1000 with unrelated random bytes. If UUIDs had been issued for 1000 earlier, the new one lands anywhere among them. A following call with 1001 draws new state again, so it too may sort before the UUID issued for 1001 a moment ago. One late arrival therefore disturbs the order twice.

I want the caller to state a tolerance in milliseconds. A time earlier than the last by no more than that amount is treated as the last time, which sends it into the existing increment path. With a tolerance of 10 and the same input, the lower bound is 991, so 1000 is held at 1001 and the state goes up by one; a state ending 0x01 0xFF becomes 0x02 0x00. The next call with 1001 increments again, and all three UUIDs come out in the order they were issued.

A plain on/off switch that never lets time go back would be simpler, but it has an unpleasant failure. If the clock once reads a day ahead and is then corrected, every UUID would carry the wrong time for a whole day. It would also make the generator useless for anyone deliberately passing an old time. With a bound, a call with 900 after 1001 is outside a tolerance of 10 and is used exactly as given, which is what happens today. The caller decides which steps are jitter and which are real.

Holding the time makes one more case matter. When all ten bytes are 0xFF, the increment carries out of the first byte and the code throws `IllegalStateException`. Someone who has asked for small irregularities to be absorbed should not get a failure there, because moving on to the next millisecond keeps the order. So with a tolerance set, an exhausted 1001 becomes 1002 with fresh random state. A call that still arrives with 1001 is then one millisecond behind and is held at 1002, since any tolerance above zero covers a gap of one. With no tolerance the exception stays, with the same message, because advancing the time unasked would change what callers get now.

The time written into the UUID has to follow. The return line shifts the `millis` that was passed in, which would be wrong once a time has been held or advanced. After either branch `lastMillis` is the time actually in use, so I build from that instead. In the default case the two are equal by then: the increment branch requires it and the other branch has just assigned it. Existing results therefore do not change.

The default is zero, and the held range is then empty, because no time can be both below `lastMillis` and at or above it. I write the bound as `lastMillis` minus the tolerance rather than subtracting the incoming time, so an extremely negative argument cannot overflow the difference and be held by accident. The first call is safe for ordinary times as well: provided `lastMillis` starts below zero, as I expect it does, a non-negative time is not behind it and still draws random state.

The comparison has to happen under the lock, next to the increment, or another thread could move `lastMillis` between the decision and its use. For the same reason the setter takes the lock when it stores the value, which also makes the new setting visible to the next generating thread. A negative tolerance has no sensible meaning, so the setter rejects it with `IllegalArgumentException` and leaves the previous value in place.

There is a limit I leave alone. The state is counted over ten bytes, while version and variant bits overwrite six of the bits it supplies, so a carry that lands in an overwritten bit does not show in the UUID. That is how the counter already behaves, it needs a long run of set bits directly below, and changing it would alter results for everyone. The tolerance removes disorder caused by time, not that remote case.

Tests should pin the default first: 1001 then 1000 gives a UUID carrying 1000, and a state filled with 0xFF throws on the next call for the same millisecond. With a tolerance of 10, the same pair should carry 1001 twice with the second UUID greater; 991 should be held and 990 should not. The exhausted state should yield a UUID for 1002, followed by a greater one when 1001 is passed again. Since the state is static, each test has to set the tolerance back to zero afterwards.

@@ -4,6 +4,11 @@
  * millisecond. All state is static and guarded by one lock, so concurrent calls never interleave
  * their updates. generateNow takes the time from the settable Clock when one is present, otherwise
  * from System.currentTimeMillis.
+ *
+ * setBackwardTolerance sets how many milliseconds a time may lie behind the last one used and still
+ * be treated as that last one, so that small backward steps do not break the order. With a tolerance
+ * set, a millisecond whose state is exhausted continues in the next one instead of failing. The
+ * tolerance is 0 unless set, and every time is then used exactly as given.
  */
 package unnamed;
 
@@ -17,6 +22,8 @@
    public static final UuidGenerator INSTANCE = new UuidGenerator();
    public static Clock clock;
    public static long lastMillis;
+   // how far a time may lie behind lastMillis and still be held at it; 0 turns this off
+   public static long backwardToleranceMillis;
    public static final byte[] randomState;
    public static final Random random;
    public static final Lock lock;
@@ -25,8 +32,10 @@
       lock.lock();
 
       try {
-         if (millis == lastMillis) {
-            // same millisecond: increment the random state as a big-endian counter
+         long effectiveMillis = this.holdMillis(millis);
+         if (effectiveMillis == lastMillis) {
+            // same millisecond, or an earlier one held at it: increment the random state as a
+            // big-endian counter
             int carry = 1;
             // Example: a state ending 0x01 0xFF becomes 0x02 0x00; the carry stops once a byte
             // does not wrap, and later iterations then do nothing.
@@ -41,17 +50,22 @@
             // A carry left after the first byte means all ten bytes were 0xFF, so no higher value
             // exists within this millisecond.
             if (carry != 0) {
-               throw new IllegalStateException("overflow on same millisecond");
+               if (backwardToleranceMillis == 0L) {
+                  throw new IllegalStateException("overflow on same millisecond");
+               }
+
+               // Later calls that still bring the old time are one millisecond behind, which any
+               // tolerance above 0 covers.
+               this.startMillis(lastMillis + 1L);
             }
          } else {
-            lastMillis = millis;
-            random.nextBytes(randomState);
+            this.startMillis(effectiveMillis);
          }
 
          // The top 48 bits take the milliseconds and the next 16 take the first two state bytes;
          // the low half takes bytes 2 through 9. Version and variant bits then overwrite six of
          // those bits.
-         return this.buildUuid(this.readShort(randomState, 0) | millis << 16, this.readLong(randomState, 2));
+         return this.buildUuid(this.readShort(randomState, 0) | lastMillis << 16, this.readLong(randomState, 2));
       } finally {
          lock.unlock();
       }
@@ -82,6 +96,38 @@
       clock = newClock;
    }
 
+   // Larger backward steps than the tolerance are followed as given, so a clock that once ran far
+   // ahead does not pin the generator to that time.
+   public final void setBackwardTolerance(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("negative backward tolerance");
+      }
+
+      lock.lock();
+
+      try {
+         backwardToleranceMillis = millis;
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   // Call with the lock held. Returns the last time used when the given one is earlier by no more
+   // than the tolerance, otherwise the given time.
+   private long holdMillis(long millis) {
+      if (millis < lastMillis && millis >= lastMillis - backwardToleranceMillis) {
+         return lastMillis;
+      } else {
+         return millis;
+      }
+   }
+
+   // Call with the lock held. Makes the given time the last one used and draws fresh state for it.
+   private void startMillis(long millis) {
+      lastMillis = millis;
+      random.nextBytes(randomState);
+   }
+
    public final long readInt(byte[] bytes, int offset) {
       return (long)((bytes[offset] << 24) + ((bytes[offset + 1] & 255) << 16) + ((bytes[offset + 2] & 255) << 8) + (bytes[offset + 3] & 255));
    }
